Travellers type flight numbers by hand, but both flight lookups send the text exactly as it was entered. "zz 123", "ZZ-123" and "ZZ123" mean the same flight, yet they reach the server as three different values and appear in analytics as three different flights.

Both lookups should treat differences in spacing, dashes and letter case as the same flight number. Analytics events should report the number that was looked up and, where the traveller typed something different, the typed text as well. Numbers already entered cleanly should give the same requests and events as today.

Both public methods take `flightNumber` as a plain `String` and pass it unchanged to `WsClient`. The same variable then goes into every analytics event under the `flight_number` key. Nothing between the parameter and the request looks at the text, so whatever spelling arrives is the spelling that is looked up and logged.

That matters because a flight number is something people copy from a ticket or type on a phone keyboard, and they write it in several ways. With the input "zz 123", the present code calls `wsClient.getFlightDates` with "zz 123" and logs `flight_number` as "zz 123". With "ZZ123" it sends and logs "ZZ123". Whether the server copes with the first form still has to be checked, but the client should not depend on it. The analytics side is certain from the code: one flight is recorded under several values, so counting successes or failures per flight gives split results.

The presenter calls both `validateFlightDetails` and `getFlightDates` on this service, with positional arguments. I could clean the text there, but then every future caller would have to remember to do the same. The service is the one point that both lookups pass through, and it also writes the events, so it can keep the request and the event consistent. The method signatures stay as they are, so the calls compile without any change.

I compute the cleaned number once at the top of each method, in `lookupNumber`, and use it for the request and for every event of that call. Cleaning separately inside each handler would also work, but it would repeat the work and make it easier for one event to drift from the request. The existing parameter keeps its name and its original value, which I still need in order to report what was typed.

The rule itself should be narrow. I drop whitespace and dash punctuation, and convert letters to upper case. Kotlin's `isWhitespace` also covers the no-break space that pasted text can contain, and the `DASH_PUNCTUATION` category covers the en dash as well as the ordinary hyphen. Keeping only letters and digits would be shorter, but it would turn an entry such as "ZZ123/YY456" into "ZZ123YY456", a number that nobody typed. With the narrow rule the slash survives, and the server still receives something that is recognisably two numbers. I also leave leading zeros alone, because deciding that "ZZ0123" equals "ZZ123" is a claim about airline numbering that this code gives me no basis for.

Upper-casing needs an explicit locale. On a device set to Turkish, the default conversion turns "i" into a dotted capital letter, so a carrier code containing that letter would be sent wrongly. `Locale.ROOT` gives the same result on every device, at the cost of one import from `java.util`.

One input needs a decision: text that consists only of separators, such as " - ". Cleaning it leaves an empty string, and sending an empty number may be treated differently from sending an invalid one. I return the typed text unchanged in that case, so the request is the same as it is today. An entry that is already empty follows the same path and stays empty. I add no validation or new exception here, because rejecting an entry is a different feature from accepting its spelling variants.

For the events, replacing the typed text with the cleaned number alone would lose information. If a lookup fails, it is useful to know that the traveller typed something unusual, and it would also show whether the cleaning rule itself was at fault. So `flight_number` carries the number that was looked up, and a separate parameter, `typed_flight_number`, carries the typed text only when the two differ. For "zz 123" the event therefore holds "ZZ123" and "zz 123". For "ZZ123" it holds only `flight_number` with "ZZ123", exactly as now. Whoever reads these events will notice the additional parameter and the merged spellings, and both are intended.

Five places put the flight number into a `ParamsBuilder`: the success and error events of each lookup, and the `FlightPUChange` event that accompanies a warning. Writing the comparison in all five would be noisy, so I put it into a private extension function on `ParamsBuilder`, which reads naturally inside the existing `apply` blocks. Its body uses only `putString`, which those blocks already call. The `FlightPUChange` event must be included, because otherwise its `flight_number` could differ from the one in the `FlightLandingTime` event logged just before it for the same reply.

The other values stay out of this. `pickup` and `currentPu` are passed through as they are, since they are not flight numbers, and `landing_time` is still formatted from `date`. The "remote" error tag also keeps its value. The comment at the top of the file describes what the two lookups do, so it should mention the cleaning and the typed text too.

A test should pin down the argument that `WsClient` receives, for both lookups. "zz 123", "ZZ-123" and "ZZ123" should all arrive as "ZZ123", "ZZ123/YY456" should arrive untouched, and " - " should arrive as typed. A case with a lower-case "i" under a Turkish default locale guards the locale choice. If `AnalyticsLogger` can be observed in tests, which I still have to check, the events should show the typed text for "zz 123" and no such parameter for "ZZ123", on success, on error and with a warning.

@@ -5,6 +5,9 @@
  * landing time formatted by the shared BookingFormatter and maps the reply to a
  * FlightValidationResult, logging an extra event when that result carries a warning. Both chains
  * end in toSingle, so each call must emit exactly one item.
+ *
+ * Both lookups first bring the typed flight number into one spelling. That spelling goes into the
+ * request and into the events, and an event also carries the typed text where the two differ.
  */
 package com.valmelia.booking.lib.services
 
@@ -17,6 +20,7 @@
 import com.valmelia.booking.lib.utils.formatting.BookingFormatter
 import com.valmelia.booking.lib.utils.formatting.FormatterProvider
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import rx.Single
 
@@ -28,9 +32,10 @@
     private val formatUtilities: BookingFormatter = FormatterProvider.getInstance().formatter
 
     fun getFlightDates(flightNumber: String, pickup: String?): Single<FlightDatesResponse> {
+        val lookupNumber = toLookupNumber(flightNumber)
         // parseCalendars must run before the formatting step, which reads the calendars that
         // parseCalendars adds.
-        return wsClient.getFlightDates(flightNumber, pickup)
+        return wsClient.getFlightDates(lookupNumber, pickup)
                 .map(this::parseCalendars)
                 .map { response ->
                     response.formattedDates = CalendarConverter.formatCalendars(response.calendars).toTypedArray()
@@ -39,14 +44,14 @@
                 .doOnNext { response ->
                     val b = ParamsBuilder().apply {
                         putString("success", "true")
-                        putString("flight_number", flightNumber)
+                        putFlightNumber(lookupNumber, flightNumber)
                     }
                     AnalyticsLogger.log("FlightDetails", b.params)
                 }
                 .doOnError { error ->
                     val b = ParamsBuilder().apply {
                         putString("success", "false")
-                        putString("flight_number", flightNumber)
+                        putFlightNumber(lookupNumber, flightNumber)
                         // Exceptions from parseCalendars or the formatting step also reach this
                         // handler, because doOnError sits after them, and they get the same tag.
                         putString("error", "remote")
@@ -57,7 +62,8 @@
     }
 
     fun validateFlightDetails(flightNumber: String, date: Date, currentPu: String?): Single<FlightValidationResult> {
-        return wsClient.validateFlightDetails(formatUtilities.formatBookingTime(date), flightNumber, currentPu)
+        val lookupNumber = toLookupNumber(flightNumber)
+        return wsClient.validateFlightDetails(formatUtilities.formatBookingTime(date), lookupNumber, currentPu)
                 .map {
                     FlightValidationResult(it.warning, it.first)
                 }
@@ -65,7 +71,7 @@
                     val b = ParamsBuilder().apply {
                         putString("success", "true")
                         putString("landing_time", formatUtilities.formatBookingTime(date))
-                        putString("flight_number", flightNumber)
+                        putFlightNumber(lookupNumber, flightNumber)
                     }
                     AnalyticsLogger.log("FlightLandingTime", b.params)
                     // Only a result with a warning adds the FlightPUChange event, which records
@@ -73,7 +79,7 @@
                     // caller.
                     if (it.warning != null) {
                         val puChange = ParamsBuilder().apply {
-                            putString("flight_number", flightNumber)
+                            putFlightNumber(lookupNumber, flightNumber)
                             putString("landing_time", formatUtilities.formatBookingTime(date))
                             putParcelable("flight_checker_pu", it.flightRecord.arrivalAirport)
                             putString("current_pu", currentPu)
@@ -84,13 +90,37 @@
                 .doOnError { _ ->
                     val b = ParamsBuilder().apply {
                         putString("success", "false")
-                        putString("flight_number", flightNumber)
+                        putFlightNumber(lookupNumber, flightNumber)
                         putString("landing_time", formatUtilities.formatBookingTime(date))
                         putString("error", "remote")
                     }
                     AnalyticsLogger.log("FlightLandingTime", b.params)
                 }
                 .toSingle()
+    }
+
+    // Flight numbers are typed by hand, so "zz 123", "ZZ-123" and "ZZ123" all mean one flight.
+    // Whitespace and dashes are dropped and letters become upper case. Other characters stay, so
+    // that an entry holding two numbers, such as "ZZ123/YY456", is not run together into one.
+    private fun toLookupNumber(typedNumber: String): String {
+        val compactNumber = typedNumber.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
+        // An entry made only of separators is sent as typed rather than as an empty number.
+        if (compactNumber.isEmpty()) {
+            return typedNumber
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "i" into a dotted capital.
+        return compactNumber.toUpperCase(Locale.ROOT)
+    }
+
+    // Events are filed under the number that was looked up. The typed text is added only where it
+    // differs, so an entry that needed no cleaning brings no extra parameter.
+    private fun ParamsBuilder.putFlightNumber(lookupNumber: String, typedNumber: String) {
+        putString("flight_number", lookupNumber)
+        if (typedNumber != lookupNumber) {
+            putString("typed_flight_number", typedNumber)
+        }
     }
 
     private fun parseCalendars(response: FlightDatesResponse): FlightDatesResponse {
